Importing a font always writes it into the fonts directory under its sanitized display name. If a file with that name is already there, the old font is silently truncated and replaced. This happens even when the new file is a different font that merely shares a generic name such as font.ttf, which is also the fallback name.

Callers should be able to ask for an import that keeps existing fonts and stores the new one under a free, numbered name instead. The actual stored name should be returned. Today's overwrite behaviour must remain the default, so existing callers are unaffected.

The coroutine body in `i` works out a display name and checks its extension against `SettingsRepository.fontExtensions`. It then replaces every character outside `[A-Za-z0-9._ -]` with an underscore and opens `new FileOutputStream(new File(dir, safeName))`. The comment next to that line already says it: a file with the same sanitized name is overwritten, because the stream truncates. The importer has no other path. Two distinct fonts with the same display name cannot live side by side.

This collision is easy to hit. A provider that returns no display name, or a cursor that comes back empty, leaves the name at "font.ttf". Sanitizing also merges names: "a:b.ttf" and "a/b.ttf" both become "a_b.ttf". Each time, the second import destroys the first, and nothing tells the user.

I don't want to change the default. The settings repository builds the importer with the three-argument constructor inside `withContext` and expects a `String` back. Re-importing the same font and getting a replacement may well be what that flow relies on. So I'm adding an `overwrite` flag, stored in a final field next to `repository` and `uri`. The existing constructor delegates with `true`, and a new four-argument constructor takes the flag explicitly.

Because `f` builds a fresh instance through `g` before running the body, `g` must carry the flag over. Otherwise a non-overwriting import would quietly turn back into an overwriting one when the coroutine machinery re-creates it.

When `overwrite` is false, the target name comes from a small helper, `uniqueName(dir, safeName)`. If no entry with that name exists, it returns the name unchanged. Otherwise it splits at the last dot and tries "base-1.ext", "base-2.ext" and so on until one is free. I chose a hyphen and digits on purpose. The sanitizer's character class allows both, so a suffixed name looks like any other imported name. A suffix like " (1)" would contain parentheses that the sanitizer itself would never produce. Keeping the extension last also matters: `listFontFiles` probably filters by extension, and the name already passed the `fontExtensions` check on exactly that suffix.

The name is resolved after `dir.mkdirs()` and before the input stream is opened. That way the exists checks run against the real directory, and the `FileOutputStream` targets the chosen file. The value returned at the end becomes `targetName` rather than `safeName`. A caller using the new mode learns the name that was actually written.

Some examples, with a directory already holding Roboto.ttf. With the default constructor, importing Roboto.ttf overwrites it and returns "Roboto.ttf", exactly as today. With overwrite false, the same import writes and returns "Roboto-1.ttf". If Roboto-1.ttf also exists, it returns "Roboto-2.ttf". A name like ".ttf" has an empty base and gives "-1.ttf". The `dot >= 0` guard is mostly defensive, since anything past the extension check contains a dot. If the name is free, the helper returns it untouched, so "a:b.ttf" into an empty directory still yields "a_b.ttf".

Some limits remain. The check-then-create is not atomic, so two concurrent non-overwriting imports of the same name could still collide. Imports run one at a time from the settings flow, so I accept that. A leftover partial file from a failed copy would also count as taken and push the next import to a suffix; that is harmless. The loop always ends, because the directory holds finitely many entries.

Two comments need mending: the one about truncation, which is now true only when `overwrite` is set, and the one above the return. Tests should pin down three things. The default constructor still replaces an existing file and returns the plain sanitized name. The non-overwriting mode leaves the original bytes intact and returns "name-1.ext", then "name-2.ext". A free name comes back unchanged in both modes.

@@ -39,11 +39,19 @@
 public final class FontImporter extends v2.i_2 implements d_2 {
     public final SettingsRepository repository;
     public final Uri uri;
+    // When false, an existing file with the same sanitized name is kept and the import gets a
+    // numbered name instead.
+    public final boolean overwrite;
 
     public FontImporter(SettingsRepository repository, Uri uri, t2.d_2 _completion) {
+        this(repository, uri, true, _completion);
+    }
+
+    public FontImporter(SettingsRepository repository, Uri uri, boolean overwrite, t2.d_2 _completion) {
         super(2, _completion);
         this.repository = repository;
         this.uri = uri;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -54,7 +62,7 @@
 
     @Override
     public final t2.d_2 g(Object value, t2.d_2 _completion) {
-        return new FontImporter(this.repository, this.uri, _completion);
+        return new FontImporter(this.repository, this.uri, this.overwrite, _completion);
     }
 
     @Override
@@ -106,14 +114,17 @@
             // The result is ignored; if the directory cannot be made, creating the
             // FileOutputStream throws instead.
             dir.mkdirs();
+            // Without overwrite, a taken name such as Roboto.ttf becomes Roboto-1.ttf, Roboto-2.ttf
+            // and so on.
+            String targetName = this.overwrite ? safeName : uniqueName(dir, safeName);
             InputStream inputStream = settingsRepository.app.getContentResolver().openInputStream(this.uri);
             if (inputStream == null) {
                 throw new IOException("Could not read " + name);
             }
             try {
-                // A file with the same sanitized name is overwritten, because FileOutputStream
-                // truncates by default.
-                File file = new File(dir, safeName);
+                // With overwrite set, a file with the same sanitized name is overwritten, because
+                // FileOutputStream truncates by default.
+                File file = new File(dir, targetName);
                 FileOutputStream output = new FileOutputStream(file);
                 try {
                     // Copies in 8192-byte chunks until the input is exhausted.
@@ -141,8 +152,9 @@
             mutableState = new U_2(settingsRepository.getFontsFlow());
             list = settingsRepository.listFontFiles();
             mutableState.k(null, list);
-            // The returned name can differ from the display name, as in a:b.ttf becoming a_b.ttf.
-            return safeName;
+            // The returned name can differ from the display name, as in a:b.ttf becoming a_b.ttf,
+            // or carry a numbered suffix when overwrite is off and the name was taken.
+            return targetName;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -152,4 +164,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns name if dir has no such entry, otherwise the first free "base-N.ext" with N from 1.
+    // The suffix uses only characters the sanitizer allows and keeps the extension last.
+    private static String uniqueName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String ext = dot >= 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + "-" + n + ext;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
 }
